When the liveness session page fails to load, for example because the connection drops after the session URL has arrived, the screen still treats the check as ready. The user sees the WebView's built-in error page, or a blank area, and has no retry button.

A failed load of the page itself should show the screen's own error view, and retrying from there should load the same session page again. A failed image or script inside the page must not trigger this. Retrying after a failed session request should keep working as it does today.

The screen has two separate steps that can fail. The view model obtains a session URL, and the WebView then loads it. Only the first step is connected to the error view: `onStateChanged` shows `errorView` when the view model reports `LoadingState.ERROR`. The second step is not connected to anything, because `LivenessWebViewClient` is an empty subclass of `WebViewClient`. When the page cannot be fetched, the platform calls `onReceivedError` and nobody listens.

The result is a misleading screen. Once the view model has reported `SUCCESS`, `onStateChanged` makes the web view visible and hides both the progress bar and the error view. If the connection has dropped by then, the visible web view holds the platform's error page. The retry button exists, but it sits inside a view that is gone, so the user can only leave the screen or hope that something triggers another load.

The fix starts with detecting the failure. I override `onReceivedError` in `LivenessWebViewClient` and react only when `request.isForMainFrame` is true. The platform also calls this method for images, scripts and nested frames, and one missing icon should not hide a working check. The class has to become an inner class, because it now needs the fragment's state. I leave HTTP error statuses alone: they arrive through a different callback, and the server may send a body with them that is meant for the user.

Calling `onStateChanged(LoadingState.ERROR)` directly from the client would be shorter, but it depends on the order of events. `loadUrl` and the state observer run independently, so a page can fail while the view model is still reporting `LOADING`. The `SUCCESS` that follows would then bring the broken web view back. I therefore store the failure in a `pageLoadFailed` flag and the last reported state in `lastState`, and I derive the visible view from both in a `renderState` function.

The rule in `renderState` is narrow: `SUCCESS` combined with a failed page is displayed as `ERROR`, and every other combination is displayed as reported. Take a state of `SUCCESS` followed by a main-frame failure. Under the present code the web view stays visible with the platform's error page. Under the new code `pageLoadFailed` becomes true, `shownState` becomes `ERROR`, and the error view with its retry button appears. If the failure comes first, during `LOADING`, the progress bar stays until `SUCCESS` arrives, and then the error view is shown instead of the web view.

Retry needs more care than it seems to. Today the button always calls `viewModel.startVerification()`, which is right when the session request failed. After a page failure it may not be enough. If `sessionUri` is a state flow, which is probable but still has to be checked, it does not emit again when the new value equals the old one. A repeated session URL would then never reach `onSessionUri`, and the page would not be loaded again. The fragment already holds the URL in `sessionOrigin`, so it can load that page itself without asking for another session.

So `retry` checks which step failed. With `lastState` at `SUCCESS` and `pageLoadFailed` set, it calls `loadSessionPage`; in every other case it calls `startVerification()` as before. Checking the flag alone would be wrong. Suppose a page fails, a later session request also fails, and the state is now `ERROR` while the flag is still true. The user is then looking at a session failure, and the old page is not what should be retried.

`loadSessionPage` is the single place that loads the page, both for a new URL from `onSessionUri` and for a retry. It clears the flag and renders before it calls `loadUrl`, so a new attempt is not judged by the previous failure. If that attempt fails too, the client sets the flag again and the error view returns. `Uri.toString()` gives back the string that was passed to `Uri.parse`, so the address that gets loaded is the same as today. During a retry the web view is visible while the page loads, so its old error content can appear briefly, which I accept.

`lastState` starts as null, and `renderState` returns early in that case. Without this, a session URL that arrives before the first state would make the fragment choose a view that nobody has asked for. A callback that arrives when there is no view is harmless as well, because `renderState` still goes through `binding?.let`.

A test should pin down both orders of failure and `SUCCESS`, and should check that a failure with `isForMainFrame` false changes nothing. It should also cover the two retry paths: after a page failure the same URL is loaded again and `startVerification()` is not called, while after an `ERROR` state `startVerification()` is called even if an earlier page failure is still recorded. Finally, a new session URL after a failure should make the web view visible again once the state is `SUCCESS`.

@@ -20,6 +20,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -102,6 +104,16 @@
     private var sessionOrigin: Uri? = null
 
     /**
+     * The last state reported by the view model, or null until the first one arrives.
+     */
+    private var lastState: LoadingState? = null
+
+    /**
+     * Set when the session page itself fails to load, cleared when it is loaded again.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * A grant starts verification. Cancelling reports ERROR, which handleStatus turns into closing
      * the screen. When settings are required it only logs, so the screen stays open.
      */
@@ -197,7 +209,30 @@
         if (!sessionUri.isBlank()) {
             logVerboseGroup(this, "LIVENESS", "Current session url: $sessionUri")
             sessionOrigin = Uri.parse(sessionUri)
-            binding?.webView?.loadUrl(sessionUri)
+            loadSessionPage()
+        }
+    }
+
+    /**
+     * Forgets an earlier page failure before loading, so only the new attempt decides whether the
+     * error view is shown.
+     */
+    private fun loadSessionPage() {
+        val session = sessionOrigin ?: return
+        pageLoadFailed = false
+        renderState()
+        binding?.webView?.loadUrl(session.toString())
+    }
+
+    /**
+     * Loads the same page again if only the page failed. Otherwise the session request has to be
+     * repeated.
+     */
+    private fun retry() {
+        if (pageLoadFailed && lastState == LoadingState.SUCCESS) {
+            loadSessionPage()
+        } else {
+            viewModel.startVerification()
         }
     }
 
@@ -228,13 +263,20 @@
         }
     }
 
+    private fun onStateChanged(state: LoadingState) {
+        lastState = state
+        renderState()
+    }
+
     /**
      * Each state shows exactly one of the web view, the progress bar or the error view, and hides
-     * the other two.
-     */
-    private fun onStateChanged(state: LoadingState) {
+     * the other two. SUCCESS is shown as ERROR while the session page has failed to load.
+     */
+    private fun renderState() {
+        val state = lastState ?: return
+        val shownState = if (state == LoadingState.SUCCESS && pageLoadFailed) LoadingState.ERROR else state
         binding?.let {
-            when (state) {
+            when (shownState) {
                 LoadingState.SUCCESS -> {
                     it.webView.setVisible()
                     it.progressView.progressBar.setGone()
@@ -311,7 +353,7 @@
         bindViewModel()
         binding?.let {
             configureWebView(it.webView)
-            it.errorView.retryButton.setOnClickListener { viewModel.startVerification() }
+            it.errorView.retryButton.setOnClickListener { retry() }
         }
         permissionsInteractor = PermissionsInteractor(requireContext(), navigator, analyticsController, this, this, permissionListener)
         logVerboseGroup(this, "LIVENESS", "Screen created, subscribe to comet results")
@@ -376,9 +418,23 @@
     }
 
     /**
-     * Adds no behavior beyond the base WebViewClient.
-     */
-    private class LivenessWebViewClient : WebViewClient()
+     * Declared as an inner class so it can record a page failure on the fragment.
+     */
+    private inner class LivenessWebViewClient : WebViewClient() {
+
+        /**
+         * Failed images, scripts and nested frames are ignored, since the page may still work
+         * without them.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+                renderState()
+            }
+        }
+
+    }
 
     /**
      * If noticeId is null, the navigation URI carries an empty string, while the arguments bundle
